The success screen at the end of the flow closes only when the user presses back, the toolbar navigation button or the done button. Whoever opens the screen cannot ask for it to close on its own, so a user who simply reads the confirmation is left on a finished flow.

Let the opener request automatic closing after a chosen delay. Only time with the screen in the foreground should count, and rotation must not restart the wait. Where Android offers a user preference for longer timeouts, respect it. Screens that do not ask for this must behave as today.

The success screen has exactly three ways out today, and the header comment names them: back presses, the toolbar navigation button and the done button. All three end in finishFlow, which disables and removes the back callback and then pops R.id.flow inclusively. Each of them needs a user action. Args carries resource ids and a message builder, but nothing that describes when the screen should leave by itself.

That matters because this is the end of a flow, and the screen only confirms something that has already happened. A caller that wants a short confirmation has no way to say so, and a timer kept by the caller would have to reach into this fragment to close it properly. The fragment already owns finishFlow, so the timing belongs here too.

The option fits into Args, since the screen is configured entirely from there. I add autoCloseDelayMillis as the last constructor parameter with a default of 0. BrabeNorViewModel builds Args in three places, and the agreement and setup fragments match on the Args type. A trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position, and none of them gets an automatic close without asking for it.

Zero already means unset for the resource ids, and successResIdOrNull turns it into null for the reader. I follow the same pattern with autoCloseDelayOrNull, but I test for `<= 0` rather than `== 0`. A negative delay has no sensible meaning, and treating it as unset is safer than closing the screen immediately.

The simplest implementation would post finishFlow once in onViewCreated and forget about it. That goes wrong in two ways. The callback could fire while the app is in the background, when the fragment manager may already have saved its state and a pop is unreliable. It would also start again from the full delay every time the view is recreated, so a user who rotates the device would wait longer than requested.

So I tie the countdown to onResume and onPause instead. Resuming records SystemClock.uptimeMillis() and posts the runnable with the remaining time. Pausing removes the runnable and subtracts the elapsed time, with a floor of zero. I choose uptimeMillis because Handler.postDelayed schedules against the same clock, so the measured time and the scheduled time cannot drift apart.

Take a delay of 5000. The screen resumes at uptime 100000 and is paused at 102000, so 2000 ms have elapsed and autoCloseRemainingMillis becomes 3000. On the next resume the runnable is posted with 3000, however long the app was in the background. With the present code there is no such value to pass, and the same screen stays open until one of the three controls is used.

With the default of 0, autoCloseDelayOrNull is null, so autoCloseRemainingMillis is null as well. Both resumeAutoClose and pauseAutoClose then return at their first line. Nothing is posted, nothing is written to the saved state, and the screen waits for the user just as it does now.

For recreation I store the remaining time in onSaveInstanceState and read it back in onCreate. The check there is containsKey, not a comparison with zero, because a stored 0 is a legitimate value. It means that the time ran out just as the screen was paused, and the screen should then close on the next resume. Reading that 0 as unset would silently turn the countdown off, and falling back to Args would start it from the beginning.

A timed screen is a problem for people who need more time to read or to reach a control. Android 10 introduced a user setting for this, available through AccessibilityManager.getRecommendedTimeoutMillis, and from API 29 I pass the requested delay through it. The content consists of text and a button, so I pass both the text and the controls flag. Below API 29 the requested delay is used unchanged. The adjustment is made only when the countdown is first created, because a restored remainder already includes it.

That platform method takes and returns an Int, which is one reason for making the Args field an Int. The other is that the resource ids next to it are Ints as well. The remaining time is a Long, since it is computed from uptimeMillis and handed to postDelayed, and the conversion happens once in initialAutoCloseMillis.

finishFlow also has to cancel the countdown. If the user taps the done button at 4990 ms of a 5000 ms delay, the pop may not have paused the fragment before the runnable becomes due. A second finishFlow would then try to pop a flow that is already leaving. Removing the runnable and setting the remaining time to null closes that gap, and a later onPause or onResume finds nothing to do. When the countdown itself calls finishFlow, the same cancellation is harmless.

I considered using a coroutine in the lifecycle scope, but a Handler with one Runnable needs only platform classes and makes the pause arithmetic explicit. I also leave out a visible countdown, because it would need new text and probably a layout change, and the request is only about closing. The header comment lists what calls finishFlow, so it has to mention the countdown as well, otherwise it becomes false.

Tests should first pin down that a default Args and a negative delay both give a null autoCloseDelayOrNull, while 5000 gives 5000. A fragment test with a controlled main looper should then check that the flow is popped once after the delay and that time spent paused does not count. It should also check that recreation continues from the remainder, that a stored 0 closes on resume, and that pressing done shortly before the deadline leads to only one pop. The timeout setting deserves a check on a device with API 29 or later.

@@ -2,15 +2,20 @@
  * Shows the last screen of a flow, configured entirely by an Args value read from the fragment
  * arguments. toBundle stores Args under a key derived from its class name, and fromBundle reads it
  * back with the same key. A zero resource id means unset, and the screen then uses a default title
- * or icon. Back presses, the toolbar navigation button and the done button all call finishFlow,
- * which detaches the back callback and pops the whole flow.
+ * or icon. Back presses, the toolbar navigation button, the done button and, when Args asks for
+ * it, the auto-close countdown all call finishFlow, which detaches the back callback and pops the
+ * whole flow.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias.step4_success
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
@@ -31,7 +36,11 @@
 
 class SuccessFragment : Fragment(R.layout.fragment_visa_alias_management_success) {
 
-    companion object
+    companion object {
+
+        /** Saved state key for the part of the auto-close delay that has not elapsed yet. */
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
 
     /**
      * Every field has a default so fromBundle can fall back to an empty Args; 0 is the unset value
@@ -42,7 +51,12 @@
         @DrawableRes val successIcon: Int = 0,
         @StringRes val titleTextRes: Int = 0,
         @StringRes val toolbarTextRes: Int = 0,
-        val messageTextBuilder: SpannableTextBuilder? = null
+        val messageTextBuilder: SpannableTextBuilder? = null,
+        /**
+         * Time in the foreground, in milliseconds, after which the screen closes the flow by
+         * itself. With 0 the screen stays open until the user leaves it.
+         */
+        val autoCloseDelayMillis: Int = 0
     ) : Parcelable {
 
         fun messageText(context: Context): CharSequence? {
@@ -104,6 +118,15 @@
             return bundleOf(Args::class.qualifiedName.toString() + ".KEY" to this)
         }
 
+        /**
+         * Maps 0 to null, like the resource ids. A negative delay has no meaning and counts as
+         * unset too.
+         */
+        val autoCloseDelayOrNull: Int?
+            get() {
+                return if (autoCloseDelayMillis <= 0) null else autoCloseDelayMillis
+            }
+
         val successResIdOrNull: Int?
             get() {
                 return if (successIcon == 0) null else successIcon
@@ -120,12 +143,74 @@
             finishFlow()
         }
         onBackPressedCallback.isEnabled = true
+
+        autoCloseRemainingMillis = initialAutoCloseMillis(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        autoCloseRemainingMillis?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    /**
+     * A recreated screen continues with the saved remainder, which may be 0 when the time ran out
+     * during the pause. Only a new screen starts from the delay in Args.
+     */
+    private fun initialAutoCloseMillis(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            return savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        }
+        val delayMillis = Args.fromBundle(arguments).autoCloseDelayOrNull ?: return null
+        return accessibleTimeoutMillis(delayMillis).toLong()
+    }
+
+    private fun accessibleTimeoutMillis(delayMillis: Int): Int {
+        // The user preference for longer timeouts is only available from API 29
+        if (!isSdkAtLeast(29)) {
+            return delayMillis
+        }
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            delayMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: delayMillis
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = null
     }
 
     private fun bindViews() {
@@ -160,6 +245,8 @@
             isEnabled = false
             remove()
         }
+        // A countdown that is still pending must not try to leave the flow a second time.
+        cancelAutoClose()
         // With inclusive set to true, the flow destination itself is popped as well, which leaves
         // the whole flow.
         findNavController().popBackStack(R.id.flow, true)
@@ -170,6 +257,19 @@
      * onCreate.
      */
     lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishFlow() }
+
+    /**
+     * Foreground time left before the flow closes by itself, or null when no countdown is wanted.
+     * It is brought up to date on every pause.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+
+    /** Uptime of the last resume; it uses the same clock as Handler.postDelayed. */
+    private var autoCloseResumedAt: Long = 0L
+
     val binding by FragmentViewBinding(
         FragmentBrabeNorManagementSuccessBinding::class.java, this
     )
